An animated vector whose root has no drawable, or whose target has no animation, is parsed on with resource id 0, and nothing says which element is wrong. Loading should instead fail with an XmlPullParserException that gives the XML position and what is missing, so authors can fix the file.

Both lookups use 0 as their default. In the root lookup, `getResourceId(0, 0)` stores 0 in `drawable1Id` when there is no usable drawable reference, and the function goes on to build the track list and advance the parser. In the target lookup, `animId` becomes 0 in the same way and goes straight to `loadAnimator`. 0 is never a valid Android resource id, so both cases probably end in a resource-not-found error about id 0. That error would not mention the element at fault, and for the drawable it would come only after the targets are handled.

I want each check directly after its lookup, because `attrs` still describes the offending element there, so `attrs.positionDescription` gives the right place. Once `parser.next()` runs, the root's position is gone. Using `attrs` also means `parseTarget` needs no extra parameter. `XmlPullParserException` fits because the XML itself is incomplete. Skipping a target that has no animation would be the lenient alternative, but it would hide an authoring mistake behind an image that silently does not move.

Take a target named arrow on line 12 with no animation, where the position reads "Binary XML file line #12". Today `animId` is 0 and `loadAnimator(theme, resources, 0)` is called. With the check, the exception message is `Binary XML file line #12: <target> "arrow" requires an animation resource`, and `loadAnimator` is not reached. A target with a real animation id goes on to `loadAnimator` exactly as before.

A missing target name is still accepted as an empty string, so the message then shows empty quotes. An attribute that is present but holds no resource reference also yields 0 and is rejected too. Both throws sit inside the existing `try` blocks, so the `finally` cleanup still applies. A caller that catches only `Resources.NotFoundException` for these files would notice the different type, which still has to be checked. Tests should pin down the exception type and message for each missing attribute, that a missing drawable is reported before any target problem, and that an unnamed target with an animation still loads.

@@ -29,6 +29,12 @@
         ?: resources.obtainAttributes(attrs, styleIds)
     try {
         val drawable1Id = array.getResourceId(0, 0)
+        // Checked before the parser moves on, while attrs still gives the position of the root.
+        if (drawable1Id == 0) {
+            throw XmlPullParserException(
+                "${attrs.positionDescription}: <animated-vector> requires a drawable resource"
+            )
+        }
         val tracks = mutableListOf<NamedTrack>()
         parser.next()
         // The loop stops at the closing animated-vector tag or when isAtEnd is true, and it acts
@@ -54,9 +60,15 @@
     val array = theme?.obtainStyledAttributes(attrs, styleIds, 0, 0)
         ?: resources.obtainAttributes(attrs, styleIds)
     try {
-        // A target with no name gets an empty string, and a missing animation id becomes 0.
+        // A target with no name gets an empty string, but a target with no animation is rejected
+        // with its position in the XML.
         val name = array.getString(0) ?: ""
         val animId = array.getResourceId(1, 0)
+        if (animId == 0) {
+            throw XmlPullParserException(
+                "${attrs.positionDescription}: <target> \"$name\" requires an animation resource"
+            )
+        }
         val animator = loadAnimator(theme, resources, animId)
         return NamedTrack(name, animator)
     } finally {
